Recording accepted market terms is fragile. If the stored list of organization ids is an empty string or has an empty piece, the acceptance check crashes while parsing. Recording acceptance a second time stores the same id again. The check should ignore empty pieces, and recording should leave an already stored id alone.

Acceptance of the market terms is kept locally as organization ids joined by "&". The check splits the stored value and runs Integer.parseInt on each piece until one matches the selected organization. It only guards against a missing preference. The recording side already treats an empty stored value the same as a missing one, which suggests an empty value can exist. The check does not do the same: "".split("&") gives a single empty piece, so parseInt throws a NumberFormatException from inside next(). The recording side also appends without looking at what is stored. Its own comment says a second call adds the id again. That can happen if two terms replies arrive, for example after two quick taps on the list.

I want both helpers to work from one rule: an id counts as accepted when it appears as a non-empty piece. The check skips pieces that are empty after trimming and compares the trimmed remainder. Recording then calls the check first and returns early when the id is already present. This reuses the existing parsing rather than adding a second parser, and it leaves the stored format as it is. Values already saved on devices stay readable, and nothing new is written that older code could not parse.

Some examples. An empty stored value with organization 7 throws today; after the change the check returns false and the flow goes on to fetch the terms. A stored "3&7" with organization 7 passed to the recording helper becomes "3&7&7" today; after the change it stays "3&7". A stored "3&&12" with organization 12 throws on the middle piece today and returns true after the change. Values that hold only well-formed ids give the same answers as before.

Recording an id not yet stored still writes it alone or appends it after "&", exactly as now. A test should cover an empty stored value, a doubled "&", and recording the same organization twice, and check that the stored string does not change on the second call. The comments on both helpers have to describe the new behaviour, in particular the sentence that says duplicates are added.

@@ -130,13 +130,15 @@
     {
         // Returns true when the selected organization's id is among the stored pieces, e.g. a
         // stored value of 3&7&12 with organization 7 gives true; a missing preference gives false.
+        // Empty pieces, as in an empty stored value or a doubled "&", are skipped.
         String acceptedTermsAndConditions = SharedPreferencesManager.getSharedPreference("ACCEPTED_MARKET_TERMS_AND_CONDITIONS");
         if (acceptedTermsAndConditions != null)
         {
             String[] acceptedTermsAndConditionsArray = acceptedTermsAndConditions.split("&");
             for (String value : acceptedTermsAndConditionsArray)
             {
-                int idOrganization = Integer.parseInt(value);
+                if (value.trim().isEmpty()) { continue; }
+                int idOrganization = Integer.parseInt(value.trim());
                 if (idOrganization == MarketManager.getInstance().getSelectedOrganization().getId()) { return true; }
             }
         }
@@ -146,10 +148,15 @@
     /**
      * Appends the selected organization's id to the stored value, or writes it alone when none is
      * stored: 3&7 with organization 12 becomes 3&7&12, and an empty or missing value becomes 12.
-     * There is no check for an existing entry, so a second call adds the id again.
+     * An id that is already stored is not added again, so a second call leaves the value as it is.
      */
     private void addTermsAndConditions()
     {
+        if (hasAcceptedTermsAndConditions())
+        {
+            return;
+        }
+
         String acceptedTermsAndConditions = SharedPreferencesManager.getSharedPreference("ACCEPTED_MARKET_TERMS_AND_CONDITIONS");
         if (acceptedTermsAndConditions == null || acceptedTermsAndConditions.isEmpty())
         {
